The live course list always shows the same appointment button on every row, and every tap on it goes to the item callback, even for a course the user has already booked. The screen cannot show that a course is booked, and a second tap just sends the same request again. The adapter should let the hosting screen mark a course as booked or not booked, ask whether it is booked, and clear all marks. Booked rows should show "已预约" on a disabled button that no longer reports taps. Recycled rows must keep showing the correct state.

Right now getView inflates the row once, caches the views in a ViewHolder and then binds each row. The appointment button, img_make_an_appointment, gets a fresh OnClickListener on every bind. That listener forwards to itemCallBack.onClick(parent, v, position, R.id.img_make_an_appointment) whenever a callback is present. Nothing in the adapter records whether the course in a row has been booked. The button's text always comes from the layout, and the button is always enabled and always forwards taps.

So the appointment flow has no visible result. The screen that handles the callback presumably sends a booking request. After that it has no way to tell the list "this one is done". The row looks unchanged and invites a second tap, which forwards the same position again. The gap lies in this adapter's own job of presenting the appointment button, so this is the place to fill it.

The first choice is how to key the booked state. Row position is the obvious key, because the callback already reports position. But a position stops meaning the same course once the list is reordered or refreshed. A mark stored for position 1 would land on whichever course moves into that slot. The bean has no id accessor in this file, only getters for time, type, thumb, name, types and teacher, and none of those is safely unique. So I key by the LiveCourseBean instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity semantics mean I do not depend on how, or whether, the bean overrides equals. The mark follows the object wherever it sits in the list. If fresh bean instances replace the data, the old marks simply stop matching, and that is the right outcome for data the screen has reloaded.

The public surface works by position, because the callback hands out positions. setAppointed(position, appointed) looks up the bean through getItem and adds it to or removes it from the set. isAppointed(position) checks membership. clearAppointments() empties the set. The two mutators call notifyDataSetChanged() so the visible rows rebind at once. getView and getItem follow the BaseAdapter contract, so MBaseAdapter is probably a BaseAdapter and that method is available. Having the adapter refresh itself is better than making every caller remember to do it.

Recycling is the subtle part. The layout gives the button its normal text, and a booked row overwrites that text with "已预约". A recycled view that next shows an unbooked course must get the original text back. I do not want to hard-code the normal label in Java and risk drifting from the layout. So when the row is inflated I capture holder.img_make_an_appointment.getText() into a new defaultAppointmentText field on the ViewHolder. On every bind I set either the booked label or that captured text. I also call setEnabled with the negated state. Both are set unconditionally on each bind, so neither state can leak from a previous row.

For the listener to know whether its row is booked, the bean has to be fetched before the listener is created. I move getItem(position) above the listener, make the result final, and compute a final boolean appointed from the set. The listener then forwards only when itemCallBack is non-null and the row is not booked. A disabled view should not deliver clicks anyway. The extra check keeps the rule in one readable place and guards against a style that leaves the view clickable. The comment there currently says that a null callback makes a tap do nothing, so I extend it to mention booked rows. The comment explaining why the listener is attached on every bind still holds and stays with it.

Here is an example with three courses and a callback set. Today, a tap on row 1 calls onClick(parent, v, 1, R.id.img_make_an_appointment). A second tap calls it again, and the button keeps its layout text throughout. With the new lines, suppose the screen calls setAppointed(1, true) after its request succeeds. Row 1 rebinds showing "已预约" with a disabled button, and further taps forward nothing. Now suppose the data is reordered so that the same bean sits at position 0. Row 0 shows "已预约" and row 1 shows the normal label again, because the mark belongs to the bean, not to the slot.

Edge cases follow from getItem. setAppointed and isAppointed need a position below getCount, the same constraint getView already has. An out-of-range position fails the same way as a bad getItem call. setAppointed(position, false) on an unbooked course is a harmless removal followed by a refresh. One small cost is that marks on beans that have left the list stay in the set until clearAppointments is called. I mention clearing in the method's comment as the thing to do when a fresh list replaces the old one. All of this runs on the UI thread like the rest of the adapter, so the plain set needs no synchronisation.

Nothing existing changes for callers that never use the new methods. The set starts empty, so every row binds with appointed false. That gives the layout's own text, an enabled button, and the same forwarding as before. Both constructors still end in init, and the field initialiser runs right after the super call in either body. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should cover five things. It should check that an unbooked row forwards a tap with its position and the button id as before. It should check that after setAppointed(n, true) the row's button reads "已预约", is disabled, and forwards nothing. It should check that a view recycled from a booked row into an unbooked one gets back the original label and an enabled state. It should check that the mark follows the bean when the order changes. And it should check that clearAppointments restores every row.

I keep "已预约" as an inline Chinese literal. That matches how this file already writes "类型：" directly, rather than introducing a string resource whose id the rest of the program does not yet define.

@@ -20,6 +20,10 @@
 import com.torbetro.hushi.config.HttpConfig;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能: 直播课程适配器
  */
@@ -29,6 +33,12 @@
      * config apply to every thumbnail.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Courses the user has already booked, keyed by the bean instance itself so that the mark
+     * follows the course when the list is reordered rather than sticking to a row position.
+     */
+    private final Set<LiveCourseBean> appointedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCourseBean, Boolean>());
 
     public LiveCourseAdapter(Context context) {
         super(context);
@@ -55,6 +65,32 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Marks or unmarks the course at the given position as already booked and refreshes the list.
+     * A booked row shows "已预约" on a disabled appointment button and no longer forwards taps.
+     */
+    public void setAppointed(int position, boolean appointed) {
+        LiveCourseBean data = getItem(position);
+        if (appointed) {
+            appointedCourses.add(data);
+        } else {
+            appointedCourses.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppointed(int position) {
+        return appointedCourses.contains(getItem(position));
+    }
+
+    /**
+     * Forgets every booking mark, for example when a fresh course list replaces the old one.
+     */
+    public void clearAppointments() {
+        appointedCourses.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -68,24 +104,31 @@
             holder.tv_live_type = (TextView) convertView.findViewById(R.id.tv_live_type);
             holder.tv_teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
             holder.img_make_an_appointment = (TextView) convertView.findViewById(R.id.img_make_an_appointment);
+            holder.defaultAppointmentText = holder.img_make_an_appointment.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // getItem reads straight from the base list, so position must be below getCount.
+        final LiveCourseBean data = getItem(position);
+        final boolean appointed = appointedCourses.contains(data);
         // The click listener is attached on every bind, so a recycled row reports the position it
         // now shows.
         holder.img_make_an_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, a tap does nothing. The button id passed as the last
-                // argument lets one callback tell this button apart from other clickable views.
-                if (itemCallBack != null) {
+                // With a null callback, or on a row already booked, a tap does nothing. The button
+                // id passed as the last argument lets one callback tell this button apart from
+                // other clickable views.
+                if (itemCallBack != null && !appointed) {
                     itemCallBack.onClick(parent, v, position, R.id.img_make_an_appointment);
                 }
             }
         });
-        // getItem reads straight from the base list, so position must be below getCount.
-        LiveCourseBean data = getItem(position);
+        // Both text and enabled state are set on every bind so a recycled row never keeps the
+        // booking state of the course it showed before.
+        holder.img_make_an_appointment.setText(appointed ? "已预约" : holder.defaultAppointmentText);
+        holder.img_make_an_appointment.setEnabled(!appointed);
         holder.tv_live_time.setText(data.getLivetime());
         holder.btn_live_type_name.setText(data.getLivetype());
         bitmapUtils.display(holder.img_icon, HttpConfig.HEADIMAGE.concat(data.getLivethumb()));
@@ -103,5 +146,6 @@
         private TextView tv_live_type;
         private TextView tv_teacher;
         private TextView img_make_an_appointment;
+        private CharSequence defaultAppointmentText;
     }
 }
